The rush product list always asks for products sorted newest first, because the sort key is fixed in the request. A screen that opens this list cannot ask for another order without copying the whole activity. The list should accept an optional sort order from whoever launches it. Today's callers pass nothing and should still get the newest-first list they get now.

Every page request in `getList` calls `productViewModel.productList` with the literal `"createdDateDesc"` as the sort argument. Only `page` changes between calls. Both the pull-to-refresh listener and the load-more helper go through `getList`, so the order is fixed for the whole life of the screen. The header comment says as much: the grid is "newest first". The only way in is the intent, and today nothing on the intent is read. A caller that wants a different order has nowhere to put it.

I want the launching intent to be able to carry a sort key, with the current key as the fallback. The activity is opened through `showNext(NewRushListActivity.class)` from the rush fragment and the rush activity, with no extras. Those launches must still send `"createdDateDesc"`. So I add a public extra name that callers can use, `EXTRA_SORT`, and keep the existing literal as a private `DEFAULT_SORT`. A small `getSortKey()` placed just above `getList` reads the extra and falls back to the default when the extra is missing, blank, or the intent is null. `getList` then passes `getSortKey()` where the literal was.

I considered reading the extra once in `initData` and storing it in a field. That needs a third spot in the middle of `initData`. Reading it inside `getList` keeps the change next to the request it affects. The intent does not change while the activity lives, so every page, whether the first, a pull, or a load-more, uses the same key. That matters for paging: page 2 must be sorted the same way as page 1, or items would repeat or be skipped. I avoid `TextUtils` so no new import is needed. A `trim().isEmpty()` check covers blank strings the same way.

Examples. A launch with no extras gives `getSortKey()` = `"createdDateDesc"`. The request is then `productList("giveRushPoint", "", "", -1L, -1L, -1L, "createdDateDesc", 1)`, exactly as today. A launch with `EXTRA_SORT` set to an empty string or spaces also falls back to `"createdDateDesc"`. Without the blank check it would send an empty sort to the server. A launch with some other key sends that key for page 1 and for every later page. The key is passed through unchecked, as the filter key already is. Whether the server accepts a given key still has to be checked against its API. The comments in `getList` and at the top of the file describe the order as fixed, so both are reworded to mention the intent override.

A test should pin three things. A bare launch requests `"createdDateDesc"`. A blank extra does the same. A non-empty extra reaches `productList` unchanged on both the first page and a load-more page. The filter key and the three `-1L` arguments are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists rush-area products in a two-column grid, newest first, with pull-to-refresh and paged
+ * Lists rush-area products in a two-column grid, newest first unless the launching intent names
+ * another sort key, with pull-to-refresh and paged
  * loading. Every request turns the refresh spinner on. The IArea listener's onCompleted, shared by
  * both view models, turns it off.
  */
@@ -20,6 +21,12 @@
 import com.soldavan.rongchuang.utils.ViewOperateUtils;
 
 public class NewRushListActivity extends BaseMActivity<ActivityNewRushListBinding> {
+    /**
+     * Optional intent extra holding the sort key passed to productList. Without it, or when it is
+     * blank, the list keeps its newest-first order.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+    private static final String DEFAULT_SORT = "createdDateDesc";
     @BindViewModel
     ProductViewModel productViewModel;
     @BindViewModel
@@ -64,20 +71,29 @@
         getList(1);
     }
 
+    /**
+     * Returns the sort key from the launching intent, or the newest-first default when the extra
+     * is missing or blank.
+     */
+    private String getSortKey() {
+        String sort = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SORT);
+        return sort == null || sort.trim().isEmpty() ? DEFAULT_SORT : sort;
+    }
+
     private void getList(int page) {
         // The spinner is shown for every page, not only for pulls, and is cleared only by
         // onCompleted.
         dataBinding.viewListAnrl.srlVsl.setRefreshing(true);
-        // The filter key "giveRushPoint" and the sort key "createdDateDesc" are passed as they
-        // are, with empty text filters and -1L for the three numeric arguments. Only page varies
-        // between calls.
+        // The filter key "giveRushPoint" is passed as it is, and the sort key comes from the
+        // intent (newest first by default), with empty text filters and -1L for the three
+        // numeric arguments. Only page varies between calls.
         productViewModel.productList("giveRushPoint",
                 "",
                 "",
                 -1L,
                 -1L,
                 -1L,
-                "createdDateDesc",
+                getSortKey(),
                 page)
                 .observe(this, bean -> {
                     // A null page leaves the paging state unchanged, but the empty-state view is
